Clearing the action buttons container always leaves its three slots invisible but still taking up space, even when the buttons were set so that unused slots are removed. A column showing one button can therefore grow when it is cleared, leaving a blank area. Let callers choose to have the space released when clearing. A plain reset() must keep reserving the space as it does now.

setActionButtons lets its caller decide what happens to unused slots: with removeHiddenViews true it hides them through setVisibleOrGone, and with false through setVisibleOrInvisible. reset offers no such choice. It calls setVisibleOrInvisible(actionButtonView, false) on every slot, so the slots disappear from the screen but still take part in layout. A caller that chose the collapsing behaviour for filling the container loses it on clearing, and reset even turns slots that were gone back into invisible ones.

Suppose a caller passes one button with removeHiddenViews true. The first slot is visible and the other two are gone, so the column is one slot high. Calling reset() now makes all three slots invisible, and the column reserves the height of three slots although nothing is shown. With the new lines, reset(removeHiddenViews = true) makes all three slots gone, so they take no height at all. reset() without an argument still gives three invisible slots, exactly as before.

I give reset the same removeHiddenViews parameter, because the name already carries this meaning in setActionButtons. Its default is false, since existing callers of reset() may rely on the reserved space, for instance to keep neighbouring views from jumping. I decide against having reset remember the flag from the last setActionButtons call: that would silently change what reset() does for callers that pass true today. A caller could also get the collapse by passing an empty list with true to setActionButtons, but that call leaves onActionButtonClick in place, so it is not a substitute for reset. The views that hold this container are bound from Java classes, so Java code may also call reset(). @JvmOverloads keeps the version without arguments available to it.

Both functions then need the same choice between gone and invisible, so I move that loop into one private helper and call it from each. In setActionButtons the helper runs at the same point, before any button is shown, and receives the caller's flag, so its results do not change. Collapsing on reset also does not affect a later fill: setActionButtons first puts every slot into the hidden state that its own flag asks for, so a slot that reset left gone becomes invisible again when the next call passes false. The callback is still replaced with the empty lambda whichever value reset receives. The header comment says that reset keeps the space, which is no longer always true, so it has to mention the choice.

A test should fill the container with one button and true, then check that reset() leaves three INVISIBLE slots while reset(true) leaves three GONE slots. It should also call setActionButtons with two buttons and false after reset(true), and expect two VISIBLE slots and an INVISIBLE third. Finally, it should click a slot's retained listener after reset(true) and confirm that the earlier callback is not invoked.

@@ -3,7 +3,8 @@
  * ChatItemButton. setActionButtons hides every slot and then shows up to the first three buttons,
  * setting each caption and a click listener. Clicks go to onActionButtonClick, which is read at
  * click time, so a callback assigned after setActionButtons still receives them. reset hides every
- * slot while keeping its space and replaces the callback with an empty one.
+ * slot, keeping its space unless the caller asks to remove it, and replaces the callback with an
+ * empty one.
  */
 package ai.priledex.ui.view
 
@@ -61,10 +62,27 @@
 
     var onActionButtonClick: (ChatItemButton) -> Unit = { }
 
-    fun reset() {
+    /**
+     * Hides all three slots. With removeHiddenViews true they are gone and take no space. With
+     * false they stay invisible and keep their height.
+     */
+    private fun hideActionButtonViews(removeHiddenViews: Boolean) {
         getActionButtonViews().forEach { actionButtonView ->
-            ViewVisibility.setVisibleOrInvisible(actionButtonView, false)
+            if (removeHiddenViews) {
+                ViewVisibility.setVisibleOrGone(actionButtonView, false)
+            } else {
+                ViewVisibility.setVisibleOrInvisible(actionButtonView, false)
+            }
         }
+    }
+
+    /**
+     * removeHiddenViews means the same as in setActionButtons. By default the cleared slots keep
+     * their space; pass true to let the column collapse.
+     */
+    @JvmOverloads
+    fun reset(removeHiddenViews: Boolean = false) {
+        hideActionButtonViews(removeHiddenViews)
         // Listeners already set remain, but they now call this empty lambda.
         onActionButtonClick = { }
     }
@@ -75,13 +93,7 @@
      * invisible and keeps its height.
      */
     fun setActionButtons(actionButtons: List<ChatItemButton>, removeHiddenViews: Boolean) {
-        getActionButtonViews().forEach { actionButtonView ->
-            if (removeHiddenViews) {
-                ViewVisibility.setVisibleOrGone(actionButtonView, false)
-            } else {
-                ViewVisibility.setVisibleOrInvisible(actionButtonView, false)
-            }
-        }
+        hideActionButtonViews(removeHiddenViews)
         // Buttons beyond the third are ignored, and an empty list leaves all slots hidden.
         for ((index, button) in actionButtons.take(3).withIndex()) {
             val buttonView = getActionButtonViews()[index]
